StateDrawable quietly accepts broken input when states are registered. A null widget state is stored under a key that is never selected, so its drawable never shows. A null drawable stores an empty slot, or wipes out one that was there, and nothing gets drawn. Neither case gives any signal. Registration should fail at once with a message that says which argument was wrong.

Today `addState` puts whatever it receives straight into `m_Drawables`, which is a `HashMap` and so allows a null key and null values. It then reapplies the current state through `onStateChange (getState())`. That method only ever picks one of three states: `WidgetState.DISABLED`, `WidgetState.NORMAL` or `WidgetState.PRESSED`. A null state is never looked up. Take `addState (null, d)`: the drawable lands under the null key, the lookup for the current state is unaffected, and `d` is never painted. No exception is raised. Take `addState (WidgetState.NORMAL, null)`: `m_Drawables.get (NORMAL)` now returns null, so `m_CurrentDrawable` becomes null, `draw` skips painting, and the widget's normal background disappears. If a drawable was registered for NORMAL before, it is silently overwritten. Both mistakes show up only as an empty or missing background, far from the call that caused them.

I want both arguments checked at the top of `addState`, before the map is touched and before the state is reapplied. Each case gets its own `IllegalArgumentException` with its own message, so the caller knows at once which argument was null. With the new lines, `addState (null, d)` throws "Cannot add a drawable for a null widget state". `addState (WidgetState.NORMAL, null)` throws "Cannot add a null drawable for widget state NORMAL", assuming `WidgetState` is probably an enum whose `toString` is its constant name. Because the check runs first, a rejected call leaves the map and `m_CurrentDrawable` exactly as they were.

I chose `IllegalArgumentException` over a bare `NullPointerException` because the message can describe the problem in terms of widget states rather than a dereference. I considered handling a null drawable in `draw` instead, but `draw` already tolerates `m_CurrentDrawable == null` on purpose: that is how a state with no registered drawable draws nothing. The real gap is at registration. I also considered rejecting states other than the three that `onStateChange` can select. I don't know the full set of `WidgetState` values, so that check could break valid callers, and I am leaving it out. Overwriting an existing state with a non-null drawable stays allowed, since replacing a background is a legitimate use.

The one known caller is the image button adapter. It passes `backgrounds.getKey()` and `backgrounds.getValue().drawable()` from a mapping entry. That is probably always non-null, so its behaviour does not change. The `addState` Javadoc gains an `@throws` clause. The class comment gains a sentence stating that a missing drawable now only means none was added, so an empty background can be traced to that.

A test should cover three cases. A null state throws and leaves `getOpacity()` unchanged. A null drawable throws for a state that already has a drawable, and that drawable stays current. A normal `addState (WidgetState.NORMAL, d)` followed by setting the state to enabled still selects `d`.

@@ -13,7 +13,10 @@
  *  instances depending on widget state values
  *  (see {@link WidgetState}). The active drawable is chosen from the
  *  enabled and pressed flags of the state set passed to
- *  {@link #onStateChange(int[])}. */
+ *  {@link #onStateChange(int[])}. A state without a registered
+ *  drawable draws nothing; {@link #addState(WidgetState, Drawable)}
+ *  rejects {@code null} states and drawables, so an empty state can
+ *  only mean that no drawable was added for it. */
 public final class StateDrawable extends Drawable
 {
    /** State -> Drawable mapping. */
@@ -37,9 +40,23 @@
     *  drawable should be active.
     *
     *  @param state The state this drawable should decorate.
-    *  @param d The drawable to be stored. */
+    *  @param d The drawable to be stored.
+    *  @throws IllegalArgumentException If {@code state} or {@code d} is
+    *          {@code null}; the stored drawables are left unchanged. */
    public void addState (final WidgetState state, final Drawable d)
    {
+      if (state == null)
+      {
+         throw new IllegalArgumentException (
+            "Cannot add a drawable for a null widget state");
+      }
+
+      if (d == null)
+      {
+         throw new IllegalArgumentException (
+            "Cannot add a null drawable for widget state " + state);
+      }
+
       m_Drawables.put (state, d);
       // Reapplying the current state lets a drawable added for the current state show without
       // waiting for a state change.
